The share transport and share context tests check very little. Transport coverage is one round trip and the closed-before-open case. Nothing checks these cases today:

- several payloads keep their order, and so do their answers;
- an answer arriving after close is dropped;
- a transport that is closed and then opened again carries data;
- the share context builder, when only one of the link or the image is missing, names just that one property.

These tests should pin all of that down. The transport and share context sit under every share flow, and a regression in ordering, reopening or error wording would slip through unnoticed.

There are two transport tests now. The first opens a `MessengerTransport` pointed at a `Peer` handler on the main looper and sends one payload, what 7 with bytes 1, 2, 3. It checks that the peer got exactly that, plus a `replyTo` messenger. It then answers through `replyTo` with what 8 and body 9 and checks that the callback got that single body. The second test shows that before `open` nothing reaches the peer, and a message sent to the local messenger does not reach the callback. It also shows that after `open` then `close` a send is dropped.

That is thin for the piece every share flow goes through. A single message can never expose reordering. The second test checks that a send after close goes nowhere, but not the inbound half after close: an answer landing on the local messenger once the transport is closed is never checked. It only asserts `peer.received.isEmpty()` at the end, not `delivered`. Nothing covers a transport that is closed and then opened again, which a share screen that is left and re-entered would probably do.

Both transport tests build the transport the same way: a new `Messenger(peer)`, a final list, and an anonymous `DataCallback` that appends to it. Adding more transport tests would repeat those eight lines each time. Before adding cases I pull that setup into a small static helper next to `Peer`. It takes the peer and the list to collect into, and returns a transport whose callback fills that list. Both existing tests then call it. They keep their assertions unchanged, and the collecting callback behaves exactly as before.

Building an answer message also repeats: obtain a `Message`, then put a byte array under `"MESSAGE_BODY"` in its data. I add a second helper that returns a message with a given what and body, using the same `Message.obtain(null, what)` call the first test already uses. The first test's answer becomes a single send through `replyTo`. The early message in the closed test becomes that helper with what 0. `Message.obtain()` also leaves what at 0, so that message is the same as before.

I considered doing the setup in a JUnit `@Before` with fields instead. The tests that do not touch the transport, the share context and user picture ones, would then build a peer and transport for nothing. The file also keeps its per-test state local, so a helper fits better than fields.

The first new case is about ordering. Open a transport and send what 1 with body 10, what 2 with body 20, 21, and what 3 with body 30, then idle the looper once. Today no test says what the peer should see. With the new case the peer must hold three messages with what 1, 2 and 3 in that order, and the matching bodies under `"MESSAGE_BODY"`. The case then answers out of order: through the third message's `replyTo` with body 3, then through the first's with body 1. After idling, the callback must have received body 3 and then body 1. That pins two things: answers come out in the order they arrive, not the order the payloads went out, and the transport keeps no per-request pairing that would reorder them.

Every `replyTo` probably points at the same local messenger. Either way, both answers go through handlers on the main looper, so one idle after both sends delivers them in posting order. The assertion therefore rests on looper order and not on timing.

The second new case covers reopening: `open`, `close`, `open` again, then send what 5 with body 5. The peer must receive exactly that message, and an answer with body 6 through its `replyTo` must reach the callback. If the transport latched shut on the first close, or dropped its local handler and never rebuilt it, this would fail. The existing closed test already treats close as a return to the closed state rather than a one-way end. This case only asks that leaving that state works the same way the first time did, and whether the class really supports it still has to be checked when the case runs.

I sharpen the closed test rather than writing another. After `open` and `close` it already sends one payload. Now it also sends body 3 straight to the local messenger and asserts that `delivered` is still empty, next to the existing check on the peer. Nothing is loosened: both earlier assertions stay, and the one on `peer.received` is untouched. The comment above that block names only the dropped send, so I extend it to cover the inbound answer.

On the share context side, the refusal test builds without both the link and the image and expects "Missing required properties: contextUri contextImage". That message lists every missing property in a fixed order. So when only one is missing, the message should name just that one with the same prefix. Leaving out only `setImageUri` should give "Missing required properties: contextImage". Leaving out only `setUri` should give "Missing required properties: contextUri". I add both as separate cases. Each uses the same builder chain as the published-playlist test minus one setter, with the same `fail` and catch pattern as the existing refusal test. If the builder reported a fixed message, the combined test would not catch it but these would.

I do not add cases for leaving out the name, subtitle, flags or view URI. The present lines do not show whether those are required or how they are named in the message, and guessing would write a spec the builder may never have had. The link and image cases rest directly on the message the existing test already pins.

The user picture tests and `tearDown` stay as they are. The helpers are static and touch neither the `ServiceLocator` nor the router. The file's opening comment says what the transport tests check, "open or closed", so I widen it to mention ordering across several payloads and reopening. I also note that the share context tests check which missing properties a refusal names. No import changes: `Messenger`, `Message`, `DataCallback`, `List` and `ArrayList` are all still used, now partly inside the helpers.

What the new cases pin down, then:

- peer order and body bytes across three sends;
- callback order following arrival across two answers;
- silence on both directions after close;
- a full round trip after reopening;
- the exact single-property refusal texts for the link and the image.

@@ -2,7 +2,9 @@
  * Tests share plumbing in three groups: the messenger transport that passes byte payloads between
  * handlers, the builder of a share context, and the function that loads a user's pictures.
  * Transport tests send through a Peer handler on the main looper and idle that looper to deliver,
- * checking what reaches the peer and what reaches the data callback, open or closed. The user
+ * checking what reaches the peer and what reaches the data callback, open or closed, in order across
+ * several payloads, and again after a close and reopen. The share context tests also check which
+ * missing properties a refusal names, one at a time and together. The user
  * picture tests rebuild the fetcher on a freshly reset router each time. tearDown clears the
  * service locator and resets the router after every test.
  */
@@ -73,17 +75,30 @@
         }
     }
 
-    @Test
-    public void aPayloadGoesToThePeerAndItsAnswerToTheCallback() throws RemoteException {
-        Peer peer = new Peer();
+    /** A transport to {@code peer} whose data callback collects every payload into {@code delivered}. */
+    private static MessengerTransport transportTo(Peer peer, final List<byte[]> delivered) {
         MessengerTransport transport = new MessengerTransport(new Messenger(peer));
-        final List<byte[]> delivered = new ArrayList<>();
         transport.setCallback(new DataCallback() {
             @Override
             public void onData(byte[] data) {
                 delivered.add(data);
             }
         });
+        return transport;
+    }
+
+    /** A message with the given what and its body bytes under MESSAGE_BODY. */
+    private static Message withBody(int what, byte[] body) {
+        Message message = Message.obtain(null, what);
+        message.getData().putByteArray("MESSAGE_BODY", body);
+        return message;
+    }
+
+    @Test
+    public void aPayloadGoesToThePeerAndItsAnswerToTheCallback() throws RemoteException {
+        Peer peer = new Peer();
+        List<byte[]> delivered = new ArrayList<>();
+        MessengerTransport transport = transportTo(peer, delivered);
         // Opened first; the closed-transport test shows that nothing travels before open.
         transport.open();
 
@@ -97,10 +112,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, sent.getData().getByteArray("MESSAGE_BODY"));
         assertNotNull(sent.replyTo);
 
-        Message answer = Message.obtain(null, 8);
-        answer.getData().putByteArray("MESSAGE_BODY", new byte[] {9});
         // Answering through replyTo must hand the answer's body bytes to the callback.
-        sent.replyTo.send(answer);
+        sent.replyTo.send(withBody(8, new byte[] {9}));
         ShadowLooper.idleMainLooper();
         assertEquals(1, delivered.size());
         assertArrayEquals(new byte[] {9}, delivered.get(0));
@@ -109,31 +122,79 @@
     @Test
     public void nothingTravelsWhileTheTransportIsClosed() throws RemoteException {
         Peer peer = new Peer();
-        MessengerTransport transport = new MessengerTransport(new Messenger(peer));
-        final List<byte[]> delivered = new ArrayList<>();
-        transport.setCallback(new DataCallback() {
-            @Override
-            public void onData(byte[] data) {
-                delivered.add(data);
-            }
-        });
+        List<byte[]> delivered = new ArrayList<>();
+        MessengerTransport transport = transportTo(peer, delivered);
 
         // Before open a send must not reach the peer, and a message sent straight to the local
         // messenger must not reach the callback.
         transport.send(1, new byte[] {1});
-        Message early = Message.obtain();
-        early.getData().putByteArray("MESSAGE_BODY", new byte[] {2});
-        transport.getLocalMessenger().send(early);
+        transport.getLocalMessenger().send(withBody(0, new byte[] {2}));
         ShadowLooper.idleMainLooper();
         assertTrue(peer.received.isEmpty());
         assertTrue(delivered.isEmpty());
 
-        // Opening then closing must leave the transport closed again, so a later send is dropped.
+        // Opening then closing must leave the transport closed again, so a later send is dropped
+        // and an answer arriving at the local messenger after close is not handed on either.
         transport.open();
         transport.close();
         transport.send(1, new byte[] {1});
+        transport.getLocalMessenger().send(withBody(0, new byte[] {3}));
         ShadowLooper.idleMainLooper();
         assertTrue(peer.received.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void severalPayloadsKeepTheirOrderAndAnswersArriveInTheOrderSent() throws RemoteException {
+        Peer peer = new Peer();
+        List<byte[]> delivered = new ArrayList<>();
+        MessengerTransport transport = transportTo(peer, delivered);
+        transport.open();
+
+        // Three sends before one idle must reach the peer as three messages, in the order sent.
+        transport.send(1, new byte[] {10});
+        transport.send(2, new byte[] {20, 21});
+        transport.send(3, new byte[] {30});
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, peer.received.size());
+        assertEquals(1, peer.received.get(0).what);
+        assertEquals(2, peer.received.get(1).what);
+        assertEquals(3, peer.received.get(2).what);
+        assertArrayEquals(new byte[] {10}, peer.received.get(0).getData().getByteArray("MESSAGE_BODY"));
+        assertArrayEquals(new byte[] {20, 21}, peer.received.get(1).getData().getByteArray("MESSAGE_BODY"));
+        assertArrayEquals(new byte[] {30}, peer.received.get(2).getData().getByteArray("MESSAGE_BODY"));
+
+        // Answers reach the callback in the order they arrive, not in the order of the payloads.
+        peer.received.get(2).replyTo.send(withBody(4, new byte[] {3}));
+        peer.received.get(0).replyTo.send(withBody(5, new byte[] {1}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, delivered.size());
+        assertArrayEquals(new byte[] {3}, delivered.get(0));
+        assertArrayEquals(new byte[] {1}, delivered.get(1));
+    }
+
+    @Test
+    public void aReopenedTransportCarriesAgain() throws RemoteException {
+        Peer peer = new Peer();
+        List<byte[]> delivered = new ArrayList<>();
+        MessengerTransport transport = transportTo(peer, delivered);
+        // A close is not final: opening again must restore both directions.
+        transport.open();
+        transport.close();
+        transport.open();
+
+        transport.send(5, new byte[] {5});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, peer.received.size());
+        Message sent = peer.received.get(0);
+        assertEquals(5, sent.what);
+        assertArrayEquals(new byte[] {5}, sent.getData().getByteArray("MESSAGE_BODY"));
+        assertNotNull(sent.replyTo);
+
+        sent.replyTo.send(withBody(6, new byte[] {6}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, delivered.size());
+        assertArrayEquals(new byte[] {6}, delivered.get(0));
     }
 
     @Test
@@ -170,6 +231,32 @@
         }
     }
 
+    @Test
+    public void aShareContextWithoutItsImageIsRefusedNamingOnlyTheImage() {
+        try {
+            // With the link given, only the image is missing and only it is named.
+            new ShareContextBuilderImpl().setName("Rainy Sundays").setUri("playlist-link")
+                    .setSubtitle("by Sam Listener").setFlags(Flags.EMPTY)
+                    .setViewUri(ViewUris.PRECACHED_PLAYLISTS).build();
+            fail("built without an image");
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: contextImage", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aShareContextWithoutItsLinkIsRefusedNamingOnlyTheLink() {
+        try {
+            // With the image given, only the link is missing and only it is named.
+            new ShareContextBuilderImpl().setName("Rainy Sundays").setSubtitle("by Sam Listener")
+                    .setImageUri(Uri.parse("https://images.example/cover.jpg")).setFlags(Flags.EMPTY)
+                    .setViewUri(ViewUris.PRECACHED_PLAYLISTS).build();
+            fail("built without a link");
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: contextUri", e.getMessage());
+        }
+    }
+
     @After
     public void tearDown() {
         ServiceLocator.clear();
